The TCP settings parser is harder to follow than its job warrants. The entry point nests its three outcomes (missing output object, missing message, envelope error or success) in an if/else ladder that carries a single result variable to the bottom. The port reader takes a boolean that decides whether it does anything at all, so a comment is needed to explain why the enable flag must be read first. The "no port" value of -1 is written in several places. The code should read as a flat sequence of checks, and every result, including partial fills on bad port text, must stay exactly as it is.

Today `parseResponse` declares `result`, then runs a three-way if/else chain. A null `outputObject` sets it to -1, a null `recvStr` sets it to -5, and otherwise it takes the code from `parseEnvelope`. Inside that last branch a second if/else either logs the error or calls `fillTcpSettings`. Every path then falls through to one `return result`. Each branch is trivial, but the reader has to track which branch assigned `result` and notice that nothing after the chain touches it again. The two parameter checks are really guards, and they read most naturally as guards that return at once.

The helpers have the same single-exit shape. `getPortNumber` starts from -1 and wraps its whole body in `if (enable)` and then in `if (portNode != null)` before it finally assigns. `isEnabled` starts from false and assigns inside one `if`. Neither needs a mutable result. The `enable` parameter of `getPortNumber` is a boolean that switches the method off. That coupling is why `fillTcpSettings` carries a comment about reading the flag before the port. The dependency lives inside the callee, where the call site does not show it.

I want the same behaviour with flatter code. `parseResponse` becomes two guards that return -1 and -5, followed by the envelope parse. The nonzero envelope code is logged and returned straight away, and only the success path goes on to fill the settings. The existing comment about nonzero codes is still accurate and stays with that branch. `getPortNumber` loses its `enable` parameter and only looks up and parses the port element. Each call site in `fillTcpSettings` guards it with the flag it has just read, through a conditional expression. The dependency is then written exactly where both fields are assigned, so I rewrite the comment to describe the guard rather than an ordering rule. The -1 appears both at those call sites and for a missing element, so it becomes a named constant, `NO_PORT`. The value is unchanged, so any code that compares a port with -1 sees the same number.

I also considered folding the lookup of the child node and its text into one shared helper used by both `isEnabled` and `getPortNumber`. The catch is that a helper returning the text, or null for a missing node, merges two cases: an absent element, and an element that is present but whose text is null. Today those behave differently. An absent port element gives -1. A present one hands its text to the integer conversion, which throws `NumberFormatException` on null, and `fillTcpSettings` catches that part-way through. A shared helper would quietly change that edge case, so I keep the lookup in each helper and only flatten it.

The conditional expression short-circuits. When the flag is false, `getPortNumber` is not called and the port element is never parsed. This matters because a disabled port with junk text must still not throw. I also switch the boxing `new Integer(text)` to `Integer.parseInt(text)`. Both parse in base 10 and throw `NumberFormatException` for null or non-numeric input, so the exception behaviour stays the same. The `throws NumberFormatException` clause stays as documentation, and so does the catch in `fillTcpSettings`.

Take a reply whose TcpSocket holds Enable true, PortNo 9100, UserSslTsl false and SslPortNo 443. Under the current lines `nonSslEnable` is true, `nonSslPort` is 9100, `sslEnable` is false, and `sslPort` is -1 because `getPortNumber` skips the element when `enable` is false. Under the new lines the first conditional calls `getPortNumber` and gets 9100. The second sees false and yields `NO_PORT`, which is -1. The four fields and the 0 return value are identical.

Now take Enable true with PortNo "abc". Today the conversion throws, the catch prints the trace, and `sslEnable` and `sslPort` keep whatever values the caller's TcpInfo already held, while `parseResponse` still returns 0. With the new lines `Integer.parseInt("abc")` throws the same exception at the same point, before the SSL fields are assigned, so the partial fill is the same. With Enable false and PortNo "abc", neither version parses the text: `nonSslPort` becomes -1 and reading continues into the SSL settings. The guard cases are unchanged too. A null output object still returns -1 with the same log line, and a null message still returns -5 and logs "message = null".

Callers construct the object, call `setOutputObject` with a TcpInfo, and read the int from `parseResponse`. Neither of those public signatures changes. Only private helpers change shape, so nothing outside the class needs to follow. The class header comment still holds: each port is read only when its flag is true, and otherwise it becomes -1.

A test should pin down the three return codes -1, -5 and a nonzero envelope code, and it should check that the output object is untouched in the last case. It should cover the enabled/disabled matrix for both ports, a disabled port with unparseable text, which must not throw and must give -1, and an enabled port with unparseable text, which must leave the SSL fields at their prior values while still returning 0. A reply without any TcpSocket element should also still return 0 and leave the TcpInfo unchanged.

@@ -14,31 +14,32 @@
 import jp.co.dalvolor.sdk.util.XmlDocument;
 
 public class GetTcpInfoResult extends ResponseParser {
+	private static final int NO_PORT = -1;
+
 	private TcpInfo outputObject = null;
 
 	public int parseResponse(String recvStr) {
-		int result;
-
 		//parameter error
 		if (this.outputObject == null) {
 			Logger.d("GetTcpInfoResult", "OutputObject is null");
-			result = -1;
-		} else if (recvStr == null) {
+			return -1;
+		}
+		if (recvStr == null) {
 			Logger.d("GetTcpInfoResult", "message = " + recvStr);
-			result = -5;
-		} else {
-			//parse the message and check for an error
-			result = super.parseEnvelope(recvStr);
-
-			// A nonzero code from parseEnvelope is returned unchanged, and the output object is
-			// left as it was.
-			if (result != 0) {
-				Logger.d("GetTcpInfoResult", "receive Error Message");
-			} else {
-				fillTcpSettings(super.getDocument(), this.outputObject);
-			}
+			return -5;
 		}
 
+		//parse the message and check for an error
+		int result = super.parseEnvelope(recvStr);
+
+		// A nonzero code from parseEnvelope is returned unchanged, and the output object is
+		// left as it was.
+		if (result != 0) {
+			Logger.d("GetTcpInfoResult", "receive Error Message");
+			return result;
+		}
+
+		fillTcpSettings(super.getDocument(), this.outputObject);
 		return result;
 	}
 
@@ -56,35 +57,30 @@
 		try {
 			XmlDocument.XmlNode tcpSettingNode = tcpSettingNodes.get(0);
 			tcpInfo.nonSslEnable = isEnabled(tcpSettingNode, xmlDocument, "Enable");
-			// The enable flag is read first because getPortNumber skips the port element when that
-			// flag is false.
-			tcpInfo.nonSslPort = getPortNumber(tcpSettingNode, xmlDocument, tcpInfo.nonSslEnable, "PortNo");
+			// A port element is parsed only when its enable flag is true; otherwise the port is NO_PORT.
+			tcpInfo.nonSslPort = tcpInfo.nonSslEnable ? getPortNumber(tcpSettingNode, xmlDocument, "PortNo") : NO_PORT;
 			tcpInfo.sslEnable = isEnabled(tcpSettingNode, xmlDocument, "UserSslTsl");
-			tcpInfo.sslPort = getPortNumber(tcpSettingNode, xmlDocument, tcpInfo.sslEnable, "SslPortNo");
+			tcpInfo.sslPort = tcpInfo.sslEnable ? getPortNumber(tcpSettingNode, xmlDocument, "SslPortNo") : NO_PORT;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int getPortNumber(XmlDocument.XmlNode settingNode, XmlDocument xmlDocument, boolean enable, String elementName) throws NumberFormatException {
-		int result = -1;
-		if (enable) {
-			XmlDocument.XmlNode portNode = xmlDocument.findChild(settingNode, elementName);
-			if (portNode != null) {
-				result = new Integer(portNode.entry.element.text);
-			}
+	private int getPortNumber(XmlDocument.XmlNode settingNode, XmlDocument xmlDocument, String elementName) throws NumberFormatException {
+		XmlDocument.XmlNode portNode = xmlDocument.findChild(settingNode, elementName);
+		if (portNode == null) {
+			return NO_PORT;
 		}
 
-		return result;
+		return Integer.parseInt(portNode.entry.element.text);
 	}
 
 	private boolean isEnabled(XmlDocument.XmlNode settingNode, XmlDocument xmlDocument, String elementName) {
-		boolean result = false;
 		XmlDocument.XmlNode node = xmlDocument.findChild(settingNode, elementName);
-		if (node != null) {
-			result = OapApi.toBoolean(node.entry.element.text);
+		if (node == null) {
+			return false;
 		}
 
-		return result;
+		return OapApi.toBoolean(node.entry.element.text);
 	}
 }
